The runtime tests only ever build a zip with a single file entry. The archive the launcher really downloads has directory entries and files in nested folders, so the tests never show that extraction creates folders or copes with directory entries. The comment about a zip "that opens" being reused also implies that a leftover zip that does not open, for example after an interrupted download, is fetched again, but no test checks this. The tests should build realistic multi-entry archives and pin down both behaviours.

Today the `zip` helper takes exactly one entry name and writes the same one-line shell script as its content. `provideRuntime` serves `zip("bin/java.exe")` and checks that `Windows_idx/bin/java.exe` exists after `unzipJDK11`. The traversal check reuses the helper with `zip("../x")`. Every archive the launcher sees under test is therefore a single file with no directory entries and no second level of folders.

That is a thin picture of a runtime archive. A real one lists directory entries such as `bin/` before the files inside them, and puts files several levels deep, as in `lib/security/...`. An extractor that opens an output stream for every entry would try to write a file named `bin` where a folder belongs. One that creates only the immediate parent of the first entry would miss deeper folders. Neither mistake can show up while the only archive is `bin/java.exe`.

The second gap is in the download side. `provideRuntime` already checks that a second `downloadJDK11` call makes no GET, and its message says "a downloaded zip that opens is reused". The words "that opens" imply the other half of the rule: a zip that does not open must be fetched again rather than trusted. Nothing exercises that half. The download target is probably `Windows.zip` in the given folder, which is where `unzipJDK11` reads the archive from, as the traversal part of the test shows. So a leftover file at that path is the natural way to simulate an interrupted earlier run.

I want the helper to build any list of entries, so I turn `zip(String entry)` into `zip(String... entries)`. This is source compatible: the existing calls with one name, `zip("bin/java.exe")` and `zip("../x")`, still compile and still produce the same single-entry archive with the same content. Inside the loop, a name ending in a slash becomes a directory entry with no content. That matches how `ZipEntry.isDirectory` decides, so the launcher will most likely see such entries as directories. Every other entry gets the script as before. I also close each entry explicitly, because with several entries in one stream that keeps each one's data and sizes tidy.

Here is one example with values. Today, `zip("bin/java.exe")` yields one entry named `bin/java.exe` holding the ten bytes of `#!/bin/sh\n`. Under the new helper, `zip("bin/", "bin/java.exe", "lib/", "lib/security/", "lib/security/cacerts")` yields five entries. The three names ending in a slash carry no bytes. `bin/java.exe` and `lib/security/cacerts` each carry the same ten bytes. For a single name, the old and new helper produce the same archive.

In `provideRuntime`, the served runtime becomes that five-entry archive, with the directory entries listed before the files, the way real archives usually are. After extraction the test keeps its existence check for `bin/java.exe`. It also reads that file back and expects exactly the script text, which shows that the content arrived intact and not just an empty file. It then checks that `Windows_idx/lib/security` is a directory and that `cacerts` inside it holds the script as well. The comment above the served archive is rewritten, because it said the zip holds one entry, which would no longer be true.

To compare file contents without repeating the byte-to-string conversion, I add a small `text` helper next to `sha256`. It reads a path as UTF-8 and follows the style of the other static helpers at the bottom of the class.

The new test for a broken leftover zip serves a two-entry runtime, `zip("bin/", "bin/java.exe")`. It then tries two kinds of leftover at `Windows.zip`: an empty file and the nine bytes of `not a zip`. Neither can be opened as an archive. Before each `downloadJDK11` call it clears `gets`. After the call it expects `/lit/muchlove.zip` in the log and the file on disk to equal the served bytes exactly. Finally it runs `unzipJDK11` and expects `isJDKExtractedValid` to report true and `java.exe` to hold the script. That shows the replacement is usable, not merely present.

I considered an alternative the file itself offers: writing the archives to disk by hand with `ZipOutputStream` inside each test. That would repeat the same stream handling in several places. The helper already exists for this purpose, so widening it keeps the tests short. I also considered adding a separate helper only for directory entries. But the trailing-slash convention is what the zip format itself uses, so a single varargs helper is simpler to read at the call site.

There are a few edge cases. The empty leftover matters because a download that failed before writing anything probably leaves a zero-length file, and a check based only on existence would wrongly reuse it. The `progressDialog` field is reset to null before every test, so `downloadJDK11` runs here without a dialog, just as it already does in `provideRuntime`. Since `gets` is cleared inside the loop, each iteration proves its own download and cannot pass on the strength of the earlier one.

What these tests pin down is the following. Directory entries are created as folders and never written as files. Files two levels deep are extracted with their content. A zip at the download target that cannot be opened, whether empty or garbage, triggers a fresh GET and is overwritten with the served archive, which then extracts into a valid runtime. The existing checks all stay: the no-GET reuse of a good zip, and the traversal rejection with the message `Invalid zip entry: ../x`. The traversal archive is built the same way as before, because the single-name call still produces a single file entry.

@@ -204,8 +204,10 @@
     @Test
     void provideRuntime() throws Exception {
         Path dir = Files.createDirectories(home.resolve("Windows_id"));
-        // The runtime zip served here holds one entry, bin/java.exe.
-        served.put("/lit/muchlove.zip", zip("bin/java.exe"));
+        // The runtime zip served here is laid out as a real runtime archive: directory entries
+        // come before the files inside them, and files sit below bin as well as two levels down
+        // in lib, so extraction must create every folder and reach every file.
+        served.put("/lit/muchlove.zip", zip("bin/", "bin/java.exe", "lib/", "lib/security/", "lib/security/cacerts"));
         assertEquals(false, call("isJDKExtractedValid", dir));
 
         call("downloadJDK11", dir);
@@ -213,6 +215,11 @@
         assertEquals(true, call("isJDKExtractedValid", dir));
         // The runtime is expected to unpack into Windows_idx inside the given folder.
         assertTrue(Files.exists(dir.resolve("Windows_idx/bin/java.exe")));
+        // Each file must arrive with its content, and each directory entry must become a folder
+        // rather than a file.
+        assertEquals("#!/bin/sh\n", text(dir.resolve("Windows_idx/bin/java.exe")));
+        assertTrue(Files.isDirectory(dir.resolve("Windows_idx/lib/security")));
+        assertEquals("#!/bin/sh\n", text(dir.resolve("Windows_idx/lib/security/cacerts")));
 
         gets.clear();
         call("downloadJDK11", dir);
@@ -227,6 +234,32 @@
         IOException e = assertThrows(IOException.class, () -> call("unzipJDK11", other));
         assertEquals("Invalid zip entry: ../x", e.getMessage());
         assertFalse(Files.exists(home.resolve("x")));
+    }
+
+    @Test
+    void replaceBrokenRuntimeZip() throws Exception {
+        Path dir = Files.createDirectories(home.resolve("Windows_id"));
+        Path zipFile = dir.resolve("Windows.zip");
+        byte[] runtime = zip("bin/", "bin/java.exe");
+        served.put("/lit/muchlove.zip", runtime);
+
+        // An empty file and a few stray bytes both stand for a zip left behind by an interrupted
+        // download. Neither opens, so unlike the valid zip in provideRuntime neither may be
+        // reused; each is expected to be replaced by the served archive.
+        List<byte[]> broken = Arrays.asList(new byte[0], "not a zip".getBytes(StandardCharsets.UTF_8));
+        for (byte[] leftover : broken) {
+            Files.write(zipFile, leftover);
+            // Cleared on every pass so each leftover has to cause its own download.
+            gets.clear();
+            call("downloadJDK11", dir);
+            assertTrue(gets.contains("/lit/muchlove.zip"), "a zip that does not open is downloaded again");
+            assertArrayEquals(runtime, Files.readAllBytes(zipFile));
+        }
+
+        // The replaced archive must then extract into a valid runtime.
+        call("unzipJDK11", dir);
+        assertEquals(true, call("isJDKExtractedValid", dir));
+        assertEquals("#!/bin/sh\n", text(dir.resolve("Windows_idx/bin/java.exe")));
     }
 
     @Test
@@ -434,12 +467,16 @@
         return found;
     }
 
-    static byte[] zip(String entry) throws IOException {
+    static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            // A zip holding a single entry with a one-line shell script as content.
-            zip.write("#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+            // Entries are written in the order given. A name ending in a slash is a directory
+            // entry and carries no content; every other entry holds a one-line shell script.
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) zip.write("#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -451,4 +488,9 @@
         for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sb.append(String.format("%02x", b));
         return sb.toString();
     }
+
+    static String text(Path file) throws IOException {
+        // Reads a whole file as UTF-8, the encoding every test file here is written in.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
 }
